The label picker's selection can silently drift from the list it shows. A preselected string containing a label that is not in the list, an empty part, or a label already selected is accepted without a trace. The label then stays invisible but still comes back from getSelectLabel, or needs two taps to clear. Nothing shows how the selection changes on each tap. This should be diagnosable from logcat without changing behaviour.

Two methods change mSelectLabel, and neither reports what it does. setmList splits labelID on commas and adds every part to mSelectLabel. It does not clear the selection first, does not check that a part is one of the labels in mList, and does not skip a part that is already selected or empty. setSelect toggles a label by removing the first equal entry or appending it, then calls notifyDataSetChanged. When setmList feeds in a part that matches no row, no row ever shows it as selected, yet getSelectLabel still returns it. When the same label lands in the selection twice, one tap removes only the first copy, so the row keeps its selected icon. Both cases look like a tap that does nothing, and neither leaves anything to look at.

I want diagnostics, not a change in behaviour. Dropping unknown parts or removing duplicates would change what getSelectLabel returns and what callers store, so the selection logic stays exactly as it is. In setmList I check each part before it is added, and it is still added. An empty part gets a warning with its index. A non-empty part that is not in mList, or any non-empty part when mList is null, gets a warning saying it will not show as a row. A part that mSelectLabel already contains gets a warning that it is being added again. After the loop, a debug line gives the label count and the whole selection. In setSelect, each branch logs whether the label was removed or added and what the selection is afterwards. That traces every tap without stepping through getView. I use android.util.Log with one class-level TAG, which needs a new import. mList.contains matches the TextUtils.equals comparison used elsewhere for non-null strings, and split never returns null parts.

Some examples. With mList ["A","B","C"] and labelID "A,,D", today the selection silently becomes ["A","","D"]. Afterwards it is the same, plus a warning for the empty part at index 1 and one saying "D" is not in the label list. Calling setmList twice with "A" gives ["A","A"] today. Afterwards the second call also warns that "A" is already selected. One tap on row "A" then logs that "A" was removed and the selection is now [A], which explains why the icon stays checked. Trailing commas produce no empty parts, because String.split drops trailing empty strings. So "A,C," gives only "A" and "C", and no warning fires for them.

The dialog that uses this adapter passes "" as labelID. So only the final debug line fires there, and its selection and getSelectLabel result are unchanged. Log calls never throw on device, and the strings are built only from values already at hand.

A test should pin down that mSelectLabel and getSelectLabel are the same as before for inputs such as "A,,D", a repeated label and "". Plain JVM unit tests will need Log stubbed, or default values enabled for Android calls, since the adapter now logs on every setmList and every toggle.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class AddLibraryLabelAdapter extends BaseAdapter {
+    private static final String TAG = "AddLibraryLabelAdapter";
     private Activity activity;
     private List<String> mList;
     /**
@@ -127,15 +129,18 @@
             for (int i = 0; i < mSelectLabel.size(); i++) {
                 if (TextUtils.equals(mSelectLabel.get(i), leabel)) {
                     mSelectLabel.remove(i);
+                    Log.d(TAG, "setSelect: removed label \"" + leabel + "\", selection now " + mSelectLabel);
                     notifyDataSetChanged();
                     return;
                 }
             }
             mSelectLabel.add(leabel);
+            Log.d(TAG, "setSelect: added label \"" + leabel + "\", selection now " + mSelectLabel);
             notifyDataSetChanged();
 
         } else {
             mSelectLabel.add(leabel);
+            Log.d(TAG, "setSelect: added label \"" + leabel + "\", selection now " + mSelectLabel);
             notifyDataSetChanged();
         }
     }
@@ -150,9 +155,20 @@
         if (!TextUtils.isEmpty(labelID)) {
             String[] split = labelID.split(",");
             for (int i = 0; i < split.length; i++) {
+                String part = split[i];
+                if (TextUtils.isEmpty(part)) {
+                    Log.w(TAG, "setmList: empty label at index " + i + " in \"" + labelID + "\"");
+                } else if (mList == null || !mList.contains(part)) {
+                    Log.w(TAG, "setmList: preselected label \"" + part
+                            + "\" is not in the label list and will not show as a row");
+                }
+                if (mSelectLabel.contains(part)) {
+                    Log.w(TAG, "setmList: label \"" + part + "\" is already selected; it is added again");
+                }
                 mSelectLabel.add(split[i]);
             }
         }
+        Log.d(TAG, "setmList: " + (mList == null ? 0 : mList.size()) + " labels, selection " + mSelectLabel);
         notifyDataSetChanged();
     }
 
